A row's start address is only checked for being non-negative, so a row can be saved with an address such as 70000 that no Modbus device can serve. Likewise, an address of 65530 with a count of 10 passes every check even though the block runs past the last address. Rows should reject start addresses outside the 16-bit Modbus address space, and report any row whose address plus count runs past the end as incomplete. That way the add and edit dialogs catch the mistake before a point is generated or the configuration is deployed.

Today `setAddress(Integer)` turns negative values into null and stores everything else unchanged. `setAddress(String)` parses the text and hands the number to that setter, so typing "70000" into the Start Address cell stores 70000. `isComplete` only asks `isComplete(address)`, which means "non-null with non-empty text", and `getIncompleteValuesString` reports "Start Address" only when the address is missing. Nothing in the row ever compares the address, or the address plus the count, against the size of the Modbus address space. A register or coil address on the wire is 16 bits, so the last valid address is 65535.

The count already has its own bounds. `setRange` accepts 1..2000, and `getIncompleteValuesString` clears and reports a count outside 1..65000. So the gap is really the address side, plus the combination of the two. A row with address 65530 and count 10 covers 65530 through 65539, and four of those addresses do not exist. Both `isComplete` and `getIncompleteValuesString` accept that row today.

I want two things. First, a lone start address above 65535 should be treated like a negative one: it is stored as null, so the existing "Start Address" report fires. Second, when both address and count are set, the last address the row covers must not pass 65535. Otherwise `isComplete` returns false and the incomplete report names the problem.

For the first part I widen the condition in `setAddress(Integer)` to `address < 0 || address > MAX_MODBUS_ADDRESS`, with a new private constant of 65535 next to the address field. I considered clamping to 65535 instead. I rejected it because it silently changes what the user typed, while nulling matches how negatives and unparsable text such as "12a" are already handled. `setAddress(String)` clears the field first and delegates, so it picks up the new rule for free. Only its comment needs to mention the new case.

For the second part I add a public `getLastAddress()`. It returns `address + range - 1` as a Long, or null while either value is unset or the count is below 1. I also add a private `isComplete_AddressSpan()` that passes when that value is null or at most 65535. I compute in long because `address` and `range` are public fields. Code elsewhere can assign them directly and bypass the setters, and int arithmetic could then overflow into a negative number that would wrongly pass. Returning the last address publicly makes sense for a row that describes a block. The information holder already reads `getAddress()` and `getRange()` from rows to compare them, and it probably wants exactly this value for its own checks later. Using it here keeps the arithmetic in one place.

The span check deliberately passes when address or count is missing. Those cases are already reported as "Start Address" or "Count", and reporting a span problem on top would just be noise. `isComplete` gets `&& isComplete_AddressSpan()` on both of its return statements, the register-read branch with the deadband test and the general one. That way the rule applies regardless of function. I update the javadoc above `isComplete` to say so.

In `getIncompleteValuesString`, ordering matters. That method clears `range` to null when it is 0 or outside 1..65000, before it reports "Count". If I put the span check before that block, a count of 70000 would produce both a span complaint and a count complaint for the same mistake. So the span check goes after the count block and before the poll-time line. By then a bad count is already null and the span check passes quietly. The label is "Start Address + Count", because neither value alone is wrong and the user must change one of them. I append it with the same label-plus-newline shape that `buildIncompleteString` uses. That keeps the message the add dialog builds from `getIncompleteValuesString` in the same format.

I leave `getInsufficientlyCompleteValuesString` alone. Its comment says address and poll time are not required there, and the rename dialog uses it only to make sure enough is filled in to rename. Adding an address rule there would contradict that lighter contract.

Some examples. Address text "70000" with count 1: today the row holds 70000 and is complete. With the change it holds null, `isComplete` is false, and the report contains "Start Address". Address 65530 with count 10: today complete. With the change `getLastAddress()` gives 65539, `isComplete` is false, and the report contains "Start Address + Count". Address 65526 with count 10 gives 65535 and stays complete. Address 0 with count 1 gives 0 and also stays complete, because 0 is still a valid address.

One side effect follows from `loadFromXMLElement` going through `setAddress(String)`. A saved row whose address attribute is above 65535 now loads with a null address instead of the stored number, and shows up as incomplete. The XML format itself does not change. I think that is the right outcome, since such a row could never have worked. It assumes the Start Address column holds the plain protocol address rather than a prefixed 4xxxx-style notation, which still has to be checked against how the panels label the column. Any caller that unboxes `getAddress()` into an int already had to cope with null for negative input, so no new failure mode appears there.

Tests should pin the boundaries. 65535 is accepted by `setAddress` and 65536 becomes null. Address 65526 with count 10 is complete and address 65527 with count 10 is not. `getLastAddress()` is null when either value is unset. A count of 70000 yields "Count" in the incomplete report but not "Start Address + Count". A row built with public fields set to `Integer.MAX_VALUE` must not overflow into a pass.

@@ -46,6 +46,11 @@
 	public ENodeModuleModbusFunction function; // Function
 	public ENodeModuleModbusDataType modbusDataType; // Data Type
 	public Integer address;// Start Address
+	/**
+	 * Highest address a 16-bit Modbus request can reach; start addresses above it are rejected and
+	 * a row whose last covered address passes it is incomplete.
+	 */
+	private static final int MAX_MODBUS_ADDRESS = 65535;
 	public Integer pollTime;// Poll Time (ms)
 	/**
 	 * Written to the table only when the function's data type is SIGNED_16; other functions show
@@ -249,7 +254,8 @@
 
 	/**
 	 * Address 0 counts as present because the test only checks that toString is non-empty; range
-	 * must be non-null and non-zero.
+	 * must be non-null and non-zero. For every function the block from the start address through
+	 * the last counted address must also stay within 0..65535.
 	 */
 	public boolean isComplete()
 	{
@@ -261,9 +267,10 @@
 		{
 
 			return isComplete(tagName) && isComplete(description) && isComplete_Range(range) && isComplete(function) && isComplete(address) && (!requirePollTime || isComplete(pollTime))
-					&& isComplete_Long(deadband);
-		}
-		return isComplete(tagName) && isComplete(description) && isComplete_Range(range) && isComplete(function) && isComplete(address) && (!requirePollTime || isComplete(pollTime));
+					&& isComplete_Long(deadband) && isComplete_AddressSpan();
+		}
+		return isComplete(tagName) && isComplete(description) && isComplete_Range(range) && isComplete(function) && isComplete(address) && (!requirePollTime || isComplete(pollTime))
+				&& isComplete_AddressSpan();
 
 	}
 
@@ -306,6 +313,16 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Passes while address or count is unset, since those are reported on their own; otherwise the
+	 * last covered address must not pass 65535, e.g. address 65530 with count 10 fails.
+	 */
+	private boolean isComplete_AddressSpan()
+	{
+		Long lastAddress = getLastAddress();
+		return lastAddress == null || lastAddress <= MAX_MODBUS_ADDRESS;
 	}
 
 	public boolean isData()
@@ -356,6 +373,14 @@
 		{
 			range = null;
 			buildIncompleteString(newString, "Count", range);
+		}
+
+		// Checked after the count block so a count already cleared above is not reported twice;
+		// e.g. address 65530 with count 10 adds "Start Address + Count".
+		if (!isComplete_AddressSpan())
+		{
+			newString.append("Start Address + Count");
+			newString.append("\n");
 		}
 
 		if (getRequiresPollTime())
@@ -952,18 +977,18 @@
 	}
 
 	/**
-	 * Negative addresses are stored as null; 0 is kept.
+	 * Negative addresses and addresses above 65535 are stored as null; 0 and 65535 are kept.
 	 */
 	public void setAddress(Integer address)
 	{
-		if (address != null && address < 0)
+		if (address != null && (address < 0 || address > MAX_MODBUS_ADDRESS))
 			address = null;
 		this.address = address;
 	}
 
 	/**
 	 * Clearing first means unparsable text such as "12a" leaves address null rather than the old
-	 * value.
+	 * value, and so does an address past 65535 such as "70000".
 	 */
 	public void setAddress(String addressString)
 	{
@@ -980,6 +1005,18 @@
 		}
 		else
 			this.address = null;
+	}
+
+	/**
+	 * Last Modbus address the row covers, address + range - 1, or null while either is unset or the
+	 * count is below 1; e.g. address 100 with count 10 gives 109. Computed in long so values set
+	 * directly on the fields cannot overflow.
+	 */
+	public Long getLastAddress()
+	{
+		if (address == null || range == null || range < 1)
+			return null;
+		return (long) address + range - 1;
 	}
 
 	public Integer getPollTime()
